The scoring header does not always match the state of the scoring screen. When the header is hidden while a recorded answer topic is open, the teacher name and student card number stay on screen. When an answer topic is followed by a fill topic (type 5), the "all true" and "all false" buttons that the answer topic hid are not brought back. What the header shows should depend only on the current state: nothing of either control set while hidden, and the complete matching set otherwise. Modes, labels and clicks should keep working as they do now.

The header has two control sets, one for topic type 5 and one for every other type. Which one is on screen is decided at the end of onScoreItemAction. That code has three outcomes: header hidden, fill topic, answer topic. Each outcome names its own list of views to show and hide, and the three lists do not cover the same views. That mismatch is the cause of the problem.

The hidden outcome hides the two groups and the two review buttons, and nothing else. The comment above it says so openly: the other views keep their current visibility. The views left out are tvAnswerTeacherName, answerStudentCardNum, allTrue and allFalse. Whatever they were before the header went away, they still are afterwards.

I take those four to be outside the groups, because the present code switches them by hand right next to the groups. In an answer topic the name and card number are hidden in the same pass that shows answerHeaderGroup, which would make little sense if the group governed them. The layout file should still be checked for this, but for allTrue and allFalse the approach I choose is harmless either way, since inside the fill group they would simply be told the same thing twice.

Take a concrete case: topic type 3, record mode on, header not hidden. The answer outcome shows answerHeaderGroup, hides the name and number, then shows them again because record mode is on. Now the same activity reports the header as hidden. Today the groups and both review buttons go, while the name and number remain visible with no header around them. With the new behaviour the answer set is hidden as a whole, so both texts go too.

The second gap is the switch between topic types. The answer outcome hides allTrue and allFalse individually. The fill outcome shows fillHeaderGroup and sets fillMarkReview, but never mentions those two buttons. So a header that goes from type 3 to type 5 shows the fill group, and nothing in the code undoes the individual hide. Unless the group happens to cover them, the two buttons are lost for the rest of that header's life. Starting directly on type 5 avoids the problem, which makes the result depend on the order in which topics are visited.

Both faults share one shape: visibility is partly inherited from the previous pass. The smallest repair would be to extend the hidden list by four names and add one show call to the fill outcome. It would work today, but there would still be three hand-kept lists that must agree, and that is exactly what went wrong. Hiding more views in one place also creates a fresh obligation to show them in another.

So I prefer to give each set one way to appear and one way to disappear: showFillControls and hideFillControls, showAnswerControls and hideAnswerControls. The hide method of a set names every view of that set, and the show method decides every one of them. The hidden outcome then hides both sets, and the other two outcomes show one and hide the other. After any pass that reaches this point, each of these views has been given a value by that pass.

Another option is to remember the last topic type and hidden flag and react only to changes. I reject it because it adds state to a class whose trouble is leftover state, and a missed transition would leave the header wrong again. Recomputing from the activity each time is cheap and already how the method is meant to work.

The rules about modes must not move. A review button is hidden in record mode or review mode and shown otherwise, for both sets. The two outcomes spell out the same condition today, so I work it out once as showMarkReview and hand it to whichever set is shown. For type 5 with record and review mode both off, fillMarkReview is VISIBLE before and after; with review mode on it is GONE before and after. The teacher name and card number remain tied to record mode alone, so review mode by itself still does not show them.

For the fill set I show allTrue and allFalse regardless of mode. The present fill outcome makes no distinction for them, and a header that only ever sees type 5 leaves them as the layout has them, which is probably visible. Tying them to record or review mode may be sensible one day, but it would be a new rule that nobody has asked for, so I leave it out. If the layout starts them as gone on purpose, that is the one thing to confirm before this goes in.

The local flag answerType is true precisely when the topic type is 5, that is, when the answer controls are not wanted. Beside calls named after the two sets, a condition that reads as answer type and then shows the fill controls invites the next mistake. I rename it to fillTopic, which touches its declaration, the check in the action 2 part and the final choice. It is local, so nothing outside the method notices, and the teacher texts are still refreshed only for topics other than type 5.

Several things stay put. Inside the shown outcome the keyboard label is still taken from isExpanded, and it is still not touched while the header is hidden. The order of calls also stays: the wanted set is shown first and the other one hidden after it. The new methods are private, and the signature of onScoreItemAction does not change, so BaseScoreInitActivity keeps passing its action and activity as before. The comment that describes the old hidden behaviour becomes false and has to be rewritten, and the field comment near the groups should say that a group alone is not the whole set.

A test should drive one header instance through sequences, since single calls on a fresh header cannot expose either fault. The first sequence is type 3 in record mode, then hidden: name, number, both groups and both review buttons must all be off. Showing it again in record mode must bring the name and number back. The second is type 3, then type 5: both batch buttons must be visible, and the answer review button, name and number must not be.

It is also worth pinning the reverse, type 5 followed by type 3 outside record mode, where the batch buttons and the name and number must all be off. That already holds today and should go on holding. A last check is type 5, hidden, then type 5 again: the batch buttons must disappear and return, because hiding them along with the rest is only safe when the fill set puts them back itself.

@@ -4,8 +4,9 @@
  * binds the views, strings and clicks (see `ScoreHeaderLayout_ViewBinding`), and `onClicked`
  * forwards each click to a `ScoreHeaderActions` listener. `onScoreItemAction` reads the activity's
  * state (header hidden, expanded, record and review modes, topic type) and sets visibilities and
- * the keyboard toggle label. `setProgress` and `setTeacherInfo` fill the progress bar and the info
- * texts.
+ * the keyboard toggle label. Each control set is shown and hidden as a whole, so the visible
+ * controls follow from the activity's current state alone and not from what was shown before.
+ * `setProgress` and `setTeacherInfo` fill the progress bar and the info texts.
  */
 package com.dratalio.talos.widget;
 
@@ -49,6 +50,12 @@
     AppCompatTextView answerMarkReview;
     @BindView(R.id.fill_score_header_mark_review)
     AppCompatTextView fillMarkReview;
+    /**
+     * A group alone is not the whole control set. The review buttons, the teacher name, the student
+     * card number and the "all true" and "all false" buttons are switched next to the groups, so a
+     * set must only be shown or hidden through `showAnswerControls`, `hideAnswerControls`,
+     * `showFillControls` and `hideFillControls`.
+     */
     @BindView(R.id.answer_header_group)
     Group answerHeaderGroup;
     @BindView(R.id.fill_header_group)
@@ -148,40 +155,37 @@
         }
 
         // Topic type 5 selects the fill controls; every other type selects the answer controls.
-        boolean answerType = scoreActivity.getTopicType() == 5;
+        boolean fillTopic = scoreActivity.getTopicType() == 5;
 
         // Action 2 refreshes the teacher and student texts, only for non-type-5 topics. It reads
         // the activity's current task turn, which must be non-null here.
         if (action == 2) {
             MarkingTaskTurnEntity taskTurnEntity = scoreActivity.getTaskTurnEntity();
-            if (!answerType) {
+            if (!fillTopic) {
                 setTeacherInfo(taskTurnEntity.getTeacherName(), taskTurnEntity.getTeacherPhone(), taskTurnEntity.getStudentExamNo());
             }
         }
 
-        // When hidden, both groups and the review buttons are hidden but the other views keep their
-        // current visibility.
+        // When hidden, both control sets go completely, including the views that are switched next
+        // to the groups.
         if (scoreActivity.isHeaderHidden()) {
-            VisibilityUtils.hide(answerHeaderGroup, fillHeaderGroup, answerMarkReview, fillMarkReview);
+            hideFillControls();
+            hideAnswerControls();
         } else {
             tvScoreKeyboard.setText(scoreActivity.isExpanded() ? keyColumnStr : scoreBoardStr);
 
-            if (answerType) {
-                VisibilityUtils.show(fillHeaderGroup);
-                // The answer-side views are hidden so that only the fill group shows.
-                VisibilityUtils.hide(answerHeaderGroup, answerMarkReview, tvAnswerTeacherName, answerStudentCardNum);
-
-                // The review button is hidden in record mode or review mode and shown otherwise.
-                fillMarkReview.setVisibility(scoreActivity.isRecordMode() || scoreActivity.isReviewMode() ? GONE : VISIBLE);
+            // The review button of either set is hidden in record mode or review mode and shown
+            // otherwise.
+            boolean showMarkReview = !scoreActivity.isRecordMode() && !scoreActivity.isReviewMode();
+
+            if (fillTopic) {
+                showFillControls(showMarkReview);
+                hideAnswerControls();
             } else {
-                VisibilityUtils.show(answerHeaderGroup);
-                // The teacher name and card number are hidden first and shown again only in record
-                // mode. For non-type-5 topics they are therefore visible exactly in record mode.
-                VisibilityUtils.hide(fillHeaderGroup, allTrue, allFalse, fillMarkReview, tvAnswerTeacherName, answerStudentCardNum);
-                if (scoreActivity.isRecordMode()) {
-                    VisibilityUtils.show(tvAnswerTeacherName, answerStudentCardNum);
-                }
-                answerMarkReview.setVisibility(scoreActivity.isRecordMode() || scoreActivity.isReviewMode() ? GONE : VISIBLE);
+                // For non-type-5 topics the teacher name and card number are visible exactly in
+                // record mode.
+                showAnswerControls(scoreActivity.isRecordMode(), showMarkReview);
+                hideFillControls();
             }
         }
     }
@@ -195,6 +199,44 @@
         tvAnswerTeacherName.setText(String.format(answerTeacherName, TextUtils.isEmpty(name) ? " " : name
                 , TextUtils.isEmpty(idCard) ? " " : idCard));
         answerStudentCardNum.setText(String.format(answerStudentName, TextUtils.isEmpty(studentName) ? " " : studentName));
+    }
+
+    /**
+     * Shows the complete fill set. `hideFillControls` hides the "all true" and "all false" buttons
+     * one by one, so they are also shown one by one here.
+     */
+    private void showFillControls(boolean showMarkReview) {
+        VisibilityUtils.show(fillHeaderGroup);
+        VisibilityUtils.show(allTrue, allFalse);
+        fillMarkReview.setVisibility(showMarkReview ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hides every view of the fill set.
+     */
+    private void hideFillControls() {
+        VisibilityUtils.hide(fillHeaderGroup, allTrue, allFalse, fillMarkReview);
+    }
+
+    /**
+     * Shows the answer set. `showInfo` decides on the teacher name and the student card number,
+     * `showMarkReview` on the review button; each of them is hidden when its flag is false.
+     */
+    private void showAnswerControls(boolean showInfo, boolean showMarkReview) {
+        VisibilityUtils.show(answerHeaderGroup);
+        if (showInfo) {
+            VisibilityUtils.show(tvAnswerTeacherName, answerStudentCardNum);
+        } else {
+            VisibilityUtils.hide(tvAnswerTeacherName, answerStudentCardNum);
+        }
+        answerMarkReview.setVisibility(showMarkReview ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hides every view of the answer set.
+     */
+    private void hideAnswerControls() {
+        VisibilityUtils.hide(answerHeaderGroup, answerMarkReview, tvAnswerTeacherName, answerStudentCardNum);
     }
 
     public void setProgress(MarkingTopicProgressEntity entity) {
